A key node runs its release action for nearly every key-up that reaches it, including keys it never saw go down, keys that were still held when the node was reset, and releases that Android marks as canceled. A user who holds a key while focus moves can therefore trigger a shortcut they did not press there. Let callers ask a node to act only on uncanceled releases that match a press it received since its last reset. Auto-repeat must not count as a new press. The setting is off by default, survives resets and leaves existing nodes behaving as today.

T0 decides whether a release reaches KeyUpHandler.handle, and today it looks at one thing only: the local flag handled. That flag starts out false and, going by the comment above the job check, turns true only when a stored job for the key is found inactive. In every other case the handler runs, including the case where the node knows nothing at all about the key.

The same comment states the consequence openly: a second release finds no entry and goes straight to the handler. A missing entry is treated as permission. So a release whose press went to some other target, or whose press belongs to a time before a reset, is as good as a genuine one. Nothing in the condition asks whether a press was ever received.

S0 is where that knowledge could come from, and at present it keeps none. It works out the key, looks it up in keyUpStates, and returns false. A key-down therefore passes through without a trace that T0 could consult later. That is the root of the gap: the release side cannot tell a matched release from a stray one because the press side records nothing for it.

Let me take a key that goes down elsewhere and comes up here, with no job stored for it. Under the present lines handled stays false, the test on it passes, and KeyUpHandler.handle runs. With the new setting on, pressedKeys has no such key, remove returns false, pressSeen is false, and acceptsRelease answers false, so the handler stays quiet. With the setting off, acceptsRelease answers true at once and the result is what it is today.

The first alternative the code suggests is to read keyDownStates as the record of presses. I decide against it. It holds jobs, not presses, and nothing in S0 puts anything into it, so whatever fills it probably does so only for some keys. Treating a missing job as a missing press would silence ordinary short presses that never had a job. A separate set of keys says exactly what I need and leaves the two maps alone.

The second alternative is to compare KeyEvent.getDownTime on the press and the release. It looks tempting because it needs no reset logic, but Android documents that with several keys held the value is the down time of the most recently pressed key, which may be a different key. Holding A and then pressing B would make the release of A look foreign. A set keyed by the same long that S0 and T0 already compute has no such trouble, since each key has its own entry.

Auto-repeat needs care. A held key keeps sending key-downs with a rising repeat count. Suppose a key goes down with count 0, the node is reset, and then a down with count 5 arrives. If S0 recorded every down, that repeat would restore the press the reset has just dropped, and the release would fire after all. So only a down with getRepeatCount equal to 0 is recorded. The same rule covers a key that is already held when the node starts to receive events: its repeats do not make it a press of this node.

The reset side lives in cancelAllKeys, which the header comment says both A0 and R0 call. Emptying pressedKeys there covers both routes. I put it first in the method, before the walk over the stored jobs, so that forgetting the presses does not depend on the rest of the method running through. The setting itself is configuration rather than key state, so a reset leaves it alone.

Canceled releases belong in the same setting. Android sets a flag on a key-up that should not be acted on, and KeyEvent.isCanceled reports it. Someone who asks for strict pairing of press and release surely does not want a release that the platform has withdrawn. The press is still taken out of the set in that case, because the key is up again and the record would otherwise be stale. The job handling in T0 comes before the decision and does not depend on it, so a job that is still active is dealt with for stray and canceled releases just as before.

The default has to be off. Some callers may rely on the handler running for a release that arrives without its press, for instance when events are forwarded by hand, and I have no basis for taking that away. A setter also leaves the constructor signature as it is, so whoever builds the node now needs no change.

I record presses whether or not the setting is on. If recording depended on the flag, turning it on while a key is held would make that key's perfectly good release look unmatched. The cost is small: the set holds at most one entry per distinct key, and an entry goes away on release or reset. If a release never arrives, the leftover is only dropped by a reset or a later release, and until then a stray release of that same key would still be accepted once. That is a limit I accept, since the node has no signal for a release it never gets.

Another limit is two keyboards pressing the same key. If both yield the same long, the set holds it once, and the second release counts as unmatched. Counting presses per key would fix that, but a lost release would then leave a count that never returns to zero. I prefer the set, which mends itself on the next full press and release.

Two comments stop being accurate and have to follow. The header says the handler runs unless a stored job was found inactive, which is no longer the only reason. The remark in T0 that a second release goes straight to the handler holds only with the setting off. Both should describe the new decision.

A test should pin down the default first: a release with no earlier press still runs the handler. With the setting on, a down with count 0 followed by a release runs it once, and a second release does not. A down, a reset, a repeat with count 5 and then a release must not run it. Nor must a canceled release after a proper press, and the next full press and release must run it again. Finally, turning the setting on between a press and its release should still let that release through, and S0 should return false throughout.

@@ -2,12 +2,17 @@
  * Tracks jobs per key code in keyDownStates and keyUpStates and clears both on reset. o3.c_2.b
  * maps each key event to a long key. On T0 the job stored for that key, if any, gets n(null) when
  * j() reports it active, and the entry is removed. KeyUpHandler.handle runs unless a stored job
- * was found inactive. A0 and R0 both call cancelAllKeys, which walks the raw slot arrays of both
- * maps before clearing them.
+ * was found inactive or, when only matched releases are asked for, the release is canceled or has
+ * no recorded press. S0 records the presses in pressedKeys. A0 and R0 both call cancelAllKeys,
+ * which forgets the recorded presses and walks the raw slot arrays of both maps before clearing
+ * them.
  */
 package app.actions;
 
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A node that keeps the jobs started for pressed keys and cancels them when reset.
@@ -19,6 +24,18 @@
      */
     public final v0.x_2 keyDownStates;
     public final v0.x_2 keyUpStates;
+
+    /**
+     * Keys whose first key-down reached S0 and whose release has not reached T0 yet, as the long
+     * values of o3.c_2.b. cancelAllKeys empties it, so a press never outlives a reset.
+     */
+    private final Set<Long> pressedKeys;
+
+    /**
+     * When true, T0 runs KeyUpHandler.handle only for an uncanceled release whose key is in
+     * pressedKeys. False by default, which accepts every release.
+     */
+    private boolean matchedReleasesOnly;
 
     public KeyShortcutNode(
             ci.a_2 eventProvider,
@@ -27,6 +44,28 @@
         int i = v0.n_2.a;
         this.keyDownStates = new v0.x_2(6);
         this.keyUpStates = new v0.x_2(6);
+        this.pressedKeys = new HashSet<>();
+    }
+
+    /**
+     * Chooses which key releases may run the release action.
+     *
+     * <p>When set to true, a release counts only if this node received the press of the same key
+     * since its last reset and the release is not canceled. Auto-repeat events do not count as a
+     * press. When set to false, which is the default, a release needs no matching press.
+     *
+     * <p>The setting survives a reset. It may be changed while a key is held: presses are recorded
+     * under either value, so the release of that key is still recognised.
+     */
+    public void setMatchedReleasesOnly(boolean matchedReleasesOnly) {
+        this.matchedReleasesOnly = matchedReleasesOnly;
+    }
+
+    /**
+     * Returns whether only uncanceled releases with a recorded press may run the release action.
+     */
+    public boolean isMatchedReleasesOnly() {
+        return matchedReleasesOnly;
     }
 
     @Override
@@ -56,6 +95,11 @@
     public boolean S0(KeyEvent keyEvent) {
         long key = o3.c_2.b(keyEvent);
         PendingKeyPress state = (PendingKeyPress) keyUpStates.d(key);
+        // Auto-repeat downs are skipped: a key still held across a reset keeps sending them, and
+        // recording one would bring back a press that the reset has dropped.
+        if (keyEvent.getRepeatCount() == 0) {
+            pressedKeys.add(key);
+        }
         // Key-down events are never consumed here; the result is always false.
         return false;
     }
@@ -63,11 +107,14 @@
     @Override
     public void T0(KeyEvent keyEvent) {
         long key = o3.c_2.b(keyEvent);
+        // Taken out on every release, whatever the setting, so that one press pairs with at most
+        // one release.
+        boolean pressSeen = pressedKeys.remove(key);
         boolean handled = false;
 
         // An active stored job gets n(null), while an inactive one marks the event handled and
         // suppresses KeyUpHandler.handle. The key is removed either way, so a second release finds
-        // no entry and goes straight to the handler.
+        // no entry and acceptsRelease alone decides whether the handler runs.
         if (keyDownStates.d(key) != null) {
             ri.g1_2 job = (ri.g1_2) keyDownStates.d(key);
             if (job != null) {
@@ -82,12 +129,34 @@
         }
 
 
-        if (!handled) {
+        if (!handled && acceptsRelease(keyEvent, pressSeen)) {
             KeyUpHandler.handle();
         }
     }
 
+    /**
+     * Tells whether the current setting lets this release run the release action.
+     *
+     * @param keyEvent the key-up event
+     * @param pressSeen whether the press of the same key was recorded since the last reset
+     */
+    private boolean acceptsRelease(KeyEvent keyEvent, boolean pressSeen) {
+        if (!matchedReleasesOnly) {
+            return true;
+        }
+        // The platform marks a release as canceled when it should not trigger anything.
+        return pressSeen && !keyEvent.isCanceled();
+    }
+
+    /**
+     * Forgets every recorded press, cancels the stored jobs and clears both maps. The choice made
+     * with setMatchedReleasesOnly is kept.
+     */
     public void cancelAllKeys() {
+        // Done first, so that forgetting the presses does not depend on the scans below. A key
+        // still held now has no recorded press when it is released.
+        pressedKeys.clear();
+
         v0.x_2 downStates = keyDownStates;
         Object[] downValues = downStates.c;
         long[] downMetadata = downStates.a;
